When a reply from the measurement service cannot be decoded, the proxy abandons the reply parcel without recycling it. Every call that returns a value has this gap: the byte array, the session id, the status and all the typed lists. One malformed entry is enough to leave the whole reply buffer held until the garbage collector gets round to it, and a caller that retries piles up more of them. Each reply parcel should be given back whether or not reading it succeeds. Successful results, the exceptions callers receive, transaction codes and write order must all stay as they are.

Every method here that returns a value ends the same way. It obtains a reply from transactWithReply, reads something out of it into a local, calls recycle on the reply and returns the local. That is correct as long as the read returns normally. If the read throws, control leaves the method before recycle is reached, and the only reference to the reply goes with it.

The read is the step most likely to fail, because it interprets data that another process wrote. The list methods hand the reply to createTypedArrayList with ChannelEntry.CREATOR, ChannelItem.CREATOR or PageItem.CREATOR, and that runs the creator once for each entry present. getStatus does much the same for a single object through ParcelUtils.readParcelable and StatusResult.CREATOR. Any of those creators can throw a runtime exception when the bytes do not have the shape it expects, for instance when client and service disagree about a field.

A Parcel is more than an ordinary heap object. It fronts a native buffer, and recycle is how that buffer is released promptly and the wrapper handed back for reuse. A parcel that is merely dropped is cleaned up later, when the garbage collector happens to finalize it. So this is not a permanent leak, but the memory is held for an unpredictable time, and it is native memory that puts little pressure on the collector to run. List replies can be fairly large, which makes them the worst case.

Take queryChannels with a reply under code 14 that holds two ChannelEntry records, the second of them damaged. Today createTypedArrayList builds the first entry, the creator throws on the second, and the exception goes straight to the caller. The recycle call on the next line never runs. If the caller tries again and gets the same reply, a second buffer is stranded beside the first. With the read placed in a try block and the recycle in its finally, the same exception reaches the same caller, but the reply has been recycled on the way out.

Now take the ordinary case, a getSessionId reply that carries the string "abc". Today readString gives "abc", the reply is recycled and "abc" is returned. Afterwards the return expression is evaluated first, the finally block recycles the reply, and "abc" is returned. A reply holding a null string still gives null, as the comment in that method says it may.

That evaluation order is the detail that deserves care. A recycled parcel may be reused, so nothing must be read from it afterwards. Java computes the value of a return statement completely before it enters the finally block, so in readBlob the byte array has already been created from the parcel by the time recycle runs. The same holds for the lists, the string and the StatusResult. No method returns anything that is read from the reply lazily, so returning directly from inside the try is safe and the intermediate locals are no longer needed.

The call to transactWithReply stays outside the try. If it throws, the local is never assigned and there is no reply in this class to give back. Moving it inside would mean declaring the variable as null beforehand and testing it in the finally, which adds a branch for a situation in which nothing is owned here. What becomes of a reply when the transaction itself fails is probably the base proxy's business, since that is where the method appears to come from, and I leave it there.

I consider a catch block that recycles and rethrows, and reject it. It would have to name a type, and a corrupt length can surface as an Error rather than an exception, for example when a huge list size is asked for. A finally block covers every way out without listing any of them, and it leaves the thrown object untouched. That matters because callers should see exactly the exception they see today, neither wrapped nor turned into a RemoteException.

I also consider pulling the five typed list reads into one private helper that takes the reply and a creator. It would save some lines, but the byte array, the string and the status would still need their own handling, so the file would end up with two styles for one rule. The present code spells out each transaction in full next to its code, and the comment in listItems stresses that each reply must be rebuilt with its own CREATOR. Keeping the read visible in each method fits that better, and the repeated try and finally is short.

All eight methods that read a reply need the same treatment: readBlob, queryChannels, listItems, getSessionId, fetchPage, getStatus, searchItems and loadItems. I do not want to stop at the ones with creators. Reading a byte array or a string is less likely to throw, yet a single rule for every reply is easier to check than a judgement about which platform reads can fail.

The request side is untouched. The arguments are written before the transaction in the same order, and the codes 9, 14, 17, 11, 24, 21, 16 and 15 stay with their methods. That includes the null that loadItems and listItems send as their first string, which belongs to what the service receives and has no bearing on releasing the reply. Nothing about the bytes exchanged with the service changes, so no counterpart needs updating.

The null cases keep their meaning as well. If the service marks a list as null, createTypedArrayList returns null without throwing, as the comment in queryChannels notes, and the caller still gets null after the reply is recycled. An empty list is still an empty list. Nothing in the new shape swallows a failure or substitutes a default for it, because the finally block only recycles and has no return of its own.

The class comment says that the reply methods read their value and then recycle the parcel. That describes only the successful path, so I extend the sentence to say that the recycling also happens when the read throws. The comments that sit between the transaction and the read in queryChannels, getSessionId and getStatus still hold, and they move inside the try so that they stay beside the line they explain.

A test should pin down both paths. With a fake binder that answers code 14 with a list whose entry makes the creator throw, it should assert that the exception arrives unchanged and that the reply has been recycled, probably through a shadow or a spy on the parcel. A second case with a well-formed reply should check that the returned value is intact and that recycle happens exactly once. Repeating the failing case for getStatus covers the single-parcelable path, and the string and byte array methods can share the well-formed check.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the measurement service interface. Each method writes its arguments
  * into a fresh parcel in a fixed order, then sends it under a numeric transaction code. Methods
  * that call transactOneWay return nothing. Those that call transactWithReply read a byte array, a
- * string, a typed list or one parcelable from the reply and then recycle it. The write order and
- * codes must match the service's unmarshalling, or it reads the wrong fields.
+ * string, a typed list or one parcelable from the reply and then recycle it, also when reading it
+ * throws. The write order and codes must match the service's unmarshalling, or it reads the wrong
+ * fields.
  */
 package app.core;
 
@@ -65,9 +66,11 @@
         ParcelUtils.writeParcelable(obtainParcel, configRequest);
         obtainParcel.writeString(str);
         Parcel transactWithReply = transactWithReply(obtainParcel, 9);
-        byte[] createByteArray = transactWithReply.createByteArray();
-        transactWithReply.recycle();
-        return createByteArray;
+        try {
+            return transactWithReply.createByteArray();
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -89,11 +92,13 @@
         obtainParcel.writeInt(z ? 1 : 0);
         ParcelUtils.writeParcelable(obtainParcel, serviceCallback);
         Parcel transactWithReply = transactWithReply(obtainParcel, 14);
-        // createTypedArrayList returns null when the service marks the list as null, so callers
-        // can get null as well as an empty list.
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ChannelEntry.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        try {
+            // createTypedArrayList returns null when the service marks the list as null, so
+            // callers can get null as well as an empty list.
+            return transactWithReply.createTypedArrayList(ChannelEntry.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     /**
@@ -119,9 +124,11 @@
         // Code 17 replies with ChannelItem entries, while code 15 replies with ChannelEntry. Each
         // reply must be rebuilt with its own CREATOR or the fields are misread.
         Parcel transactWithReply = transactWithReply(obtainParcel, 17);
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ChannelItem.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        try {
+            return transactWithReply.createTypedArrayList(ChannelItem.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -129,11 +136,13 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, serviceCallback);
         Parcel transactWithReply = transactWithReply(obtainParcel, 11);
-        // readString yields null if the service wrote a null string, so the session id may be
-        // null.
-        String readString = transactWithReply.readString();
-        transactWithReply.recycle();
-        return readString;
+        try {
+            // readString yields null if the service wrote a null string, so the session id may be
+            // null.
+            return transactWithReply.readString();
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -144,9 +153,11 @@
         ParcelUtils.writeParcelable(obtainParcel, serviceCallback);
         ParcelUtils.writeParcelable(obtainParcel, bundle);
         Parcel transactWithReply = transactWithReply(obtainParcel, 24);
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(PageItem.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        try {
+            return transactWithReply.createTypedArrayList(PageItem.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -162,11 +173,13 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(obtainParcel, serviceCallback);
         Parcel transactWithReply = transactWithReply(obtainParcel, 21);
-        // The status comes back as a single parcelable rebuilt through StatusResult.CREATOR rather
-        // than as a list.
-        StatusResult statusResult = (StatusResult) ParcelUtils.readParcelable(transactWithReply, StatusResult.CREATOR);
-        transactWithReply.recycle();
-        return statusResult;
+        try {
+            // The status comes back as a single parcelable rebuilt through StatusResult.CREATOR
+            // rather than as a list.
+            return (StatusResult) ParcelUtils.readParcelable(transactWithReply, StatusResult.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     /**
@@ -211,9 +224,11 @@
         // The search sends two strings and the callback under code 16, and reads ChannelItem
         // entries like code 17.
         Parcel transactWithReply = transactWithReply(obtainParcel, 16);
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ChannelItem.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        try {
+            return transactWithReply.createTypedArrayList(ChannelItem.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -226,9 +241,11 @@
         // ChannelEntry records.
         obtainParcel.writeInt(z ? 1 : 0);
         Parcel transactWithReply = transactWithReply(obtainParcel, 15);
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ChannelEntry.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        try {
+            return transactWithReply.createTypedArrayList(ChannelEntry.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
